On the account login screen, pressing the keyboard's done key (or a hardware enter) after typing the password does nothing. The user has to dismiss the keyboard or reach for the login button. Submitting from the password field should work exactly like tapping the login button: the same checks, the same error messages, the same agreement requirement and the same request.

Today the only way to log in from this screen is the btnLogin case in onClick. That case trims the username and password and checks them in order: empty username, username under 6, empty password, password under 6. It then requires cbCheck unless the channel is CPS, and only after that calls GameBoxApi.loginWithAccount. In onCreate the password field gets its saved value from last_login_passwurd, but it has no editor action listener. Whatever action the soft keyboard offers on that field therefore only falls back to the platform default and never submits. That is an awkward gap on a form whose last field is the password.

I want the password field's done action to reuse the button path rather than copy it. The simplest faithful way is to call onClick with the view found by R.id.btnLogin. That id is already bound through @OnClick, so it exists in the layout. onClick switches on view.getId(), so it takes exactly the btnLogin branch. Validation, setError focus, the UserPrivacyDialog fallback, the saved last login name and the save-password choice all stay in one place. Moving the body of that case into a new method would also work, but it would turn a large block into a refactor for a small feature, and the switch already dispatches by id. ViewUtils.isFastClick still guards the call, so a done press right after a button tap is dropped, just as a double tap is.

The field also gets IME_ACTION_DONE set in code, so the keyboard shows a done key whatever the layout declares. The listener treats two signals as a submit: actionId equal to IME_ACTION_DONE, and a KEYCODE_ENTER key event. Soft keyboards usually send the done action with a null event, so the enter test checks for null first. A hardware enter arrives as both a down and an up event. Only ACTION_DOWN submits, and the up event is still consumed, so one press sends one login rather than two. Any other action returns false and keeps the default behaviour. If findViewById somehow returns null, nothing happens instead of crashing on getId.

Two examples. With username "abcdef" and password "123456" and the agreement ticked, pressing done today leaves the form unsent. With the listener, it shows the "请稍等……" loading, stores "abcdef" as the last login name and sends loginWithAccount, just as the button would. With password "12345", pressing done today does nothing. With the listener, the password field is focused and shows "密码不能小于6位". A username error still adjusts the username padding from itemRight's width, because the same onClick code runs. The keyboard is not hidden on submit: after a validation error the user keeps typing, and on success LoginResultCallback finishes the activity, whose finish override already hides the keyboard.

The change needs imports for KeyEvent and EditorInfo, and nothing else in the file has to change. A test should cover a few cases. Firing IME_ACTION_DONE on etPassword with valid input should reach loginWithAccount exactly once. A hardware enter down/up pair should also produce one call. With a short password, done should set the password error and send no request.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -414,6 +416,27 @@
         // Refills the password from the last_login_passwurd preference, empty when unset.
         String last_login_passwurd = SettingsStore.INSTANCE.prefs.getString("last_login_passwurd", "");
         etPassword.setText(last_login_passwurd);
+        // The keyboard's done key on the password field, or a hardware enter, submits the form
+        // through the same btnLogin branch of onClick, with the same checks and errors.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter submits, so one press sends one login.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View btnLogin = findViewById(R.id.btnLogin);
+                if (btnLogin != null) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+        });
         cbSavePassword.setChecked(SettingsStore.INSTANCE.prefs.getBoolean("save_passwurd", true));
         // Attached after setChecked, so restoring the stored value does not write it back; each
         // later toggle is saved at once.
